The category drop-down and the list loading in the filmography screen repeat themselves. Opening and closing the drop-down each build their own arrow and list animations, which differ only in direction, and then receive the same easing, duration, repeat and hold-last-frame settings twice. The reply handler installs the adapter and closes the loading dialog in two places: once inside the row loop on the last row, and again for an empty result. The same screen behaviour, with each piece stated once, would make these paths easier to follow and harder to let drift apart.

rotateImage today declares a RotateAnimation and a ScaleAnimation up front and fills them in inside both branches of the tag check. The closing branch builds a rotation from 180 to 0 and a scale whose Y goes from 1 to 0. The opening branch builds a rotation from 0 to 180 and a scale whose Y goes from 0 to 1. Apart from those start and end values, the constructor arguments are identical: the same pivot type and 0.5f centre for the arrow, and the same X of 1 to 1 and absolute pivot (1,1) for the list. After the branch, the two animations are configured with the same five calls each: DecelerateInterpolator, repeat count 0, 500 ms, fill-after, then start on their view.

That layout mixes two different concerns in each branch, the drop-down state (visibility, item listener, tag) and the animation values. It also makes the shared animation settings look like something that might differ between the arrow and the list when they never do. I want the branch to decide only the state and the direction, and one small helper to apply the shared settings and start an animation on a given view.

The direction must be read before the branch changes the tag, because the branch sets the tag to "Bottom" or "Top". So I capture a boolean closing from imgViewArrow.getTag() == "Top" first. I keep the same identity comparison rather than switching to equals. The tag only ever holds those two literals or null, and changing the comparison is not what this work is about. The branches then keep exactly their current visibility, listener and tag lines, in the same order. The animations are built after the branch from closing with ternaries: rotation from closing ? 180 : 0 to closing ? 0 : 180, and scale Y from closing ? 1 : 0 to closing ? 0 : 1. The int literals widen to the float parameters the constructors take.

I considered computing the end values arithmetically, such as 180 minus the start. Spelling out both ternaries reads more plainly next to the "from scaleX, toScaleX, fromScaleY, toScaleY" comment, which I keep along with the note that the (1,1) pivot is in absolute pixels. I also considered replacing the tag with a boolean field, but the tag is the state that the header comment ties to the pattern used elsewhere in the app, so it stays.

The helper, startEasedAnimation(View, Animation), takes over the 500 ms, easing and fill-after explanation that currently sits above the duplicated calls. The arrow still starts before the list, as today. Creating the animation objects after the state change instead of before it has no side effect, since constructing an animation touches no view. The onItemClick path calls rotateImage while the tag is "Top", and that path still closes the drop-down before filmographydetail runs.

In the reply handler, the loop builds a HashMap per row. When i equals jsonArray.length() - 1, it sets a new FilmographyAdapter with filmography and type and dismisses the dialog. Separately, when jsonArray.length() == 0, it does the same two calls. The in-loop check fires only on the last iteration, so it is just "after the loop" written awkwardly. Moving the two calls after the loop covers both the non-empty and empty cases with one statement pair.

The edge case to preserve is a failed row. If getString("photo") or getString("name") throws partway through, control jumps to the catch. That catch only prints the trace and dismisses, and the adapter is not replaced. With the calls after the loop, a throw at any row still skips them, so this stays as it is. The same holds for a missing "data" array, which throws before the loop.

Take a reply with two rows. Today the adapter is set at i = 1 and the dialog is dismissed there. Under the new lines the loop adds both maps and the adapter is set once afterwards with the same two-item list, followed by the dismiss. With an empty array, today the loop body never runs and the length check sets an empty adapter. Under the new lines the loop is skipped and the same empty adapter is set. With two rows where the second lacks "name", both versions throw at i = 1, never set an adapter, and dismiss from the catch. On the drop-down, a tap while the tag is null or "Bottom" gives closing false: rotation 0 to 180, scale Y 0 to 1, layout visible, listener installed, tag "Top". The next tap gives closing true and the reverse values.

Comments that describe the old structure have to follow. The note at the top of filmographydetail lists "the last parsed row, an empty array" as dialog-closing paths, which becomes a fully parsed reply. The in-loop comment about "i = 1" goes away with the check, and its point that the category id reaches the adapter moves to the single call.

A test should pin down that the adapter is set exactly once for a multi-row reply and once for an empty one. It should also check that a reply with a bad row leaves the previous adapter in place, that the dialog closes in all three cases, and that two successive rotateImage calls leave the tag at "Top" and then "Bottom", with the layout visible and then gone.

@@ -138,25 +138,16 @@
      * calls, as in EventsActivity.
      */
     private void rotateImage() {
-        RotateAnimation rotateAnimation;
-        ScaleAnimation scaleAnimation;
-        // The tag is "Top" only after the open branch has set it, so this branch closes the
-        // drop-down.
-        if (imgViewArrow.getTag() == "Top") {
-            rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // from scaleX, toScaleX, fromScaleY, toScaleY
-            scaleAnimation = new ScaleAnimation(1, 1, 1, 0, 1, 1);
+        // The tag is "Top" only after the open branch has set it, so a call with that tag closes
+        // the drop-down. It is read before either branch changes it.
+        boolean closing = imgViewArrow.getTag() == "Top";
+        if (closing) {
             // Hiding the layout and dropping the item listener keeps the collapsed list from
             // starting a load.
             layoutCategory.setVisibility(View.GONE);
             listView.setOnItemClickListener(null);
             imgViewArrow.setTag("Bottom");
         } else {
-            rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // The pivot (1,1) is in absolute pixels, so the list grows down from its top-left
-            // corner and later shrinks back toward it.
-            scaleAnimation = new ScaleAnimation(1, 1, 0, 1, 1, 1);
-            // from scaleX, toScaleX, fromScaleY, toScaleY
             layoutCategory.setVisibility(View.VISIBLE);
             // Installed again on each opening, so rows respond only while the drop-down is open.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,20 +165,23 @@
             imgViewArrow.setTag("Top");
         }
 
-        // Both animations use 500 ms with easing. setFillAfter holds the end frame, so a closed
-        // list stays at zero height and the arrow keeps its turn.
-        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        imgViewArrow.startAnimation(rotateAnimation);
-
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        listView.startAnimation(scaleAnimation);
-
+        // Only the direction differs between opening and closing.
+        startEasedAnimation(imgViewArrow, new RotateAnimation(closing ? 180 : 0, closing ? 0 : 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        // from scaleX, toScaleX, fromScaleY, toScaleY. The pivot (1,1) is in absolute pixels, so
+        // the list grows down from its top-left corner and later shrinks back toward it.
+        startEasedAnimation(listView, new ScaleAnimation(1, 1, closing ? 1 : 0, closing ? 0 : 1, 1, 1));
+    }
+
+    /**
+     * Runs one drop-down animation for 500 ms with easing. setFillAfter holds the end frame, so a
+     * closed list stays at zero height and the arrow keeps its turn.
+     */
+    private void startEasedAnimation(View target, Animation animation) {
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setRepeatCount(0);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
     }
 
     /**
@@ -196,8 +190,8 @@
      */
     private void filmographydetail(final String type) {
 
-        // Every path below closes the dialog: the last parsed row, an empty array, a parse failure
-        // and a network error.
+        // Every path below closes the dialog: a fully parsed reply, a parse failure and a network
+        // error.
         dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("filmcategoryid", type);
@@ -220,21 +214,12 @@
                         hashMap.put("FilmName", jsonObject.getString("name"));
 
                         filmography.add(hashMap);
-
-                        // The adapter is built once, after the last row; with 2 rows that happens
-                        // at i = 1.
-                        if (i==jsonArray.length()-1)
-                        {
-                            // The category id goes to the adapter along with the rows.
-                            recyclerView.setAdapter(new FilmographyAdapter(context,filmography,type));
-                            dialog.dismiss();
-                        }
                     }
-                    // An empty result closes the dialog and empties the list.
-                    if (jsonArray.length() == 0) {
-                        recyclerView.setAdapter(new FilmographyAdapter(context,filmography,type));
-                        dialog.dismiss();
-                    }
+                    // The adapter is built once, after every row has parsed; an empty result
+                    // still gets one, which empties the list. The category id goes to the
+                    // adapter along with the rows.
+                    recyclerView.setAdapter(new FilmographyAdapter(context,filmography,type));
+                    dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
